Each clickable error line in a product row repeats the same status text, because the status depends only on the item's isLocal flag and not on the line. A list with several errors per item shows that text again and again, next to the trailing text that already marks local items. Callers should be able to turn the per-line status off, while existing callers see no change.

Inside the loop over result.errors, every row draws two texts: the ErrorItem's label and a status string. The status string is picked with the ternary on isLocal, which is read once per item. The comment above it already says that every line of one item shows the same status. For an item with isLocal set and three errors, the body draws the title, then three rows that each end in the same resource 2131689815, then the trailing text 2131689658 in the same statusColor. So the local state is stated four times. Nothing lets a caller keep the clickable labels and drop the repeated status.

I want a boolean on the lambda, `showLineStatus`, that is fixed when it is built, much like products, onProductClick and onAction. The existing three-argument constructor stays and delegates with true, so the construction `new ProductListContent(items, categoryState, indexState)` still compiles and renders exactly as today. A new four-argument constructor holds the super(4) call and its comment, since a constructor that chains with this(...) cannot also call super, and the other one chains to it. I keep the field public final like its siblings. The alternative would be to leave the status out whenever isLocal is set, because the trailing text covers that case. That would be a quiet change to what every caller sees today, so an opt-out the caller chooses fits better.

At the drawing site, I place the status block inside its own composer.startReplaceGroup / composer.endReplaceGroup pair with a fresh key, and put the if on showLineStatus inside it. That gives the conditional content a stable group of its own, so rows composed with and without the status at the same slot do not collide. The string lookup through e1.j_2.b0 and the consume of the text style move inside the condition, so nothing is resolved when the status is hidden. The pairing comment near the end of the method asks that every startReplaceGroup be closed by endReplaceGroup. The new pair keeps that rule, and composer.endNode() for the row stays after it, so the row node still closes in the same place.

With the new flag false, the same item with isLocal set and three errors draws the title, three rows holding only their labels, and then the trailing text. The trailing text is unchanged because it lives after the loop and still depends only on isLocal. An item with isLocal clear and two errors shows two label-only rows and no trailing text. Today that item shows two rows each ending in 2131689672. The click actions stay the same because the ItemClickAction caching and the clickable modifier are untouched.

A test should build the lambda through the old constructor and check that each row still shows the label plus the status string for both isLocal values. It should then build one with the flag false and check that no status text appears in any row while the trailing text still appears for local items. An item with an empty errors list should render the same either way, because the loop body never runs.

@@ -36,14 +36,22 @@
     public final Function1 onProductClick;
     /** Handler called with the item id and the entry message. */
     public final Function2 onAction;
+    /** Whether each error line shows the item's status text after its label. */
+    public final boolean showLineStatus;
 
     /** Callback. */
     public ProductListContent(List products, Function1 onProductClick, Function2 onAction) {
+        this(products, onProductClick, onAction, true);
+    }
+
+    /** Callback; showLineStatus false leaves the status text out of every error line. */
+    public ProductListContent(List products, Function1 onProductClick, Function2 onAction, boolean showLineStatus) {
         // The 4 given to the superclass matches the four parameters that invoke takes.
         super(4);
         this.products = products;
         this.onProductClick = onProductClick;
         this.onAction = onAction;
+        this.showLineStatus = showLineStatus;
     }
 
     @Override
@@ -156,11 +164,16 @@
                 long color = ((L.a_2) composer.consume(L.c_2.a)).o;
                 L.t0_2.b(label, y.L_2.a(), color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, rowStyle, composer, 0, 0, 65528);
                 // The status text is one of two string resources, picked by the whole item's
-                // isLocal flag, so every line of one item shows the same status.
-                String status = isLocal ? e1.j_2.b0(2131689815, composer) : e1.j_2.b0(2131689672, composer);
-                TextStyle statusStyle = ((L.y0_2) composer.consume(textStyle)).n;
-                long statusColor = AppColors.statusColor;
-                L.t0_2.b(status, null, statusColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, statusStyle, composer, 384, 0, 65530);
+                // isLocal flag, so every line of one item shows the same status. It is drawn only
+                // when showLineStatus is set, inside its own group so both shapes stay stable.
+                composer.startReplaceGroup(-1576902211);
+                if (showLineStatus) {
+                    String status = isLocal ? e1.j_2.b0(2131689815, composer) : e1.j_2.b0(2131689672, composer);
+                    TextStyle statusStyle = ((L.y0_2) composer.consume(textStyle)).n;
+                    long statusColor = AppColors.statusColor;
+                    L.t0_2.b(status, null, statusColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, statusStyle, composer, 384, 0, 65530);
+                }
+                composer.endReplaceGroup();
                 composer.endNode();
             }
             composer.endReplaceGroup();
